Loading the region list from the assets fails silently. If region.json cannot be opened or read, the error is printed and the caller never hears back, so the city picker can wait for data that will never come. Malformed JSON is worse: the parse exception escapes the background task entirely. An empty file makes the picker receive a null list. Callers should be able to learn on the main thread that loading failed, and why, while existing callers that pass only a success callback keep working. An empty file should count as a failure, not a null list.

Today `loadAddresses` wraps the context and a `RegionLoadCallback` in a `RegionLoader` and hands it to the shared `TaskExecutor`. The loader's `run` opens `region.json`, copies every line into a `StringBuilder`, hands the whole string to Gson with a `TypeToken` for `List<AddressBean>`, and posts `callback.onLoaded(addresses)` through a `Handler` bound to the main looper. The only error handling is one `catch (IOException e)` that prints the stack trace. `RegionLoadCallback` has a single method, `onLoaded`, so there is no channel for bad news.

That gives three unhappy paths, and none of them is handled well. A missing or unreadable asset ends in `printStackTrace` and nothing else, so the caller waits forever. A truncated or otherwise malformed file makes `gson.fromJson` throw a `JsonSyntaxException`. That is a `JsonParseException`, not an `IOException`, so the catch does not see it and it escapes `run()` on the executor thread. What happens then depends on `TaskExecutor`, which probably either dies loudly or swallows it; in neither case does the picker learn anything. An empty or whitespace-only file gives an empty string, Gson returns null for it, and `onLoaded(null)` is posted. A caller that walks the list then fails far from the real cause.

I want exactly one outcome per load: either the list reaches `onLoaded`, or the error reaches the caller, and both happen on the main thread. The obvious route is to add `onFailed` to `RegionLoadCallback`. That breaks every existing implementation, including the anonymous class that `PickCityDialog` passes to `loadAddresses`, which only overrides `onLoaded`. A default interface method would avoid the break but depends on the language level and desugaring of the build, which I would rather not rely on. So failures get their own small interface, `RegionLoadFailureCallback`, with `onFailed(Exception error)`. A second `loadAddresses` takes it as a third argument, which may be null. The two-argument form delegates with null, so the dialog compiles unchanged and behaves as before on read failures.

`RegionLoader` is public and has a public two-argument constructor, so I keep that constructor and make it delegate to a new three-argument one. The new one stores the failure callback in a public field next to the others, matching how the class already exposes `context`, `callback` and `handler`. The main-looper `Handler` comment still holds, and it now covers failure delivery too.

In `run` I stop building the string by hand and let Gson read straight from the `BufferedReader` with `fromJson(Reader, Type)`. Region data is usually the largest asset such a picker ships. Holding the whole document as a `String` next to the parsed tree doubles the peak memory for no benefit. Streaming also removes the line-stripping workaround and its comment about line breaks being harmless whitespace. That comment would otherwise describe code that no longer exists, so it goes. At the same point I give the `InputStreamReader` an explicit UTF-8 charset through `Charset.forName("UTF-8")`. Region names are almost certainly non-ASCII, and relying on the platform default is implicit. On Android the default is already UTF-8, so decoding stays the same; the charset is now stated rather than assumed. I use `Charset.forName` instead of `StandardCharsets` so as not to raise the required API level.

Parsing stays inside the try-with-resources, so the stream closes whether Gson succeeds or throws. The outer catch becomes a multi-catch of `IOException | JsonParseException`. That covers `JsonSyntaxException` for bad syntax, and also `JsonIOException`, which Gson raises when the reader itself fails during parsing. `JsonParseException` is the common Gson base class, so catching it is neither too broad nor too narrow. The file already uses try-with-resources, so multi-catch fits the same language level.

The null case gets its own check after the try. Gson returns null for an empty document, and I report that as an `IOException` with the message "region.json holds no region list", built from a new `REGION_ASSET` constant that also names the file passed to `manager.open`. This is one change a two-argument caller can notice: `onLoaded` no longer receives null for an empty asset; the failure is printed instead. A null list was never a usable result, and `PickCityDialog` probably does not guard against it, so this replaces a later crash with a clear message.

All failure paths meet in a private `fail(Exception)` helper. It prints the stack trace, as the old catch did, so nothing is lost from the log for callers that pass no failure callback. When a failure callback is set, it also posts `failureCallback.onFailed(e)` to the handler. Posting rather than calling directly matters: the picker will touch views in `onFailed`, and `run` is on the executor thread. Each failure branch returns right after calling `fail`, so `onLoaded` is never posted after a failure, and the success post only happens once the list is known to be non-null.

To post the list from an anonymous `Runnable`, the list must be final. I assign it to a plain local inside the try and copy it into a `final` local after the checks. That avoids relying on definite-assignment rules across the try-with-resources and the returning catch.

Here is a concrete comparison. With `region.json` holding `[{"name":"A","children":[]}]`, the old code builds that string, Gson yields one node named "A" with an empty child list, and `onLoaded` gets it. The new code yields the same one-node list and the same `onLoaded` call, and `onFailed` never runs. With the file cut off as `[{"name":"A"`, the old code throws a `JsonSyntaxException` out of `run()` and the callback never runs. The new code catches it, prints it, and posts it to `onFailed` when that callback is given. With an empty file, the old code posts `onLoaded(null)`. The new code posts `onFailed` with an `IOException` whose message is "region.json holds no region list".

The file's opening comment describes the loader only as posting the list to the callback. I extend it to say that failures go to the failure callback when one is given. I also rewrite the Javadoc on the two-argument `loadAddresses`, which currently says the callback runs only if reading succeeds. That is still true, but it should point readers to the overload if they want to hear about failures.

Tests should cover four cases. A valid asset gives exactly one `onLoaded` call, with nested children intact, and no `onFailed`. A missing asset gives exactly one `onFailed` carrying an `IOException`. Malformed JSON gives one `onFailed` carrying a `JsonParseException` subclass, and the executor thread does not die. An empty asset gives the "holds no region list" error and no `onLoaded`. For each failure case, a test should also check that a null failure callback only prints and posts nothing, and that every delivery happens on the main looper. Robolectric with a shadowed looper is probably the simplest way to assert that.

Other callers need nothing more. `PickCityDialog` can move to the three-argument form later to show an error state, but it does not have to. `PickCityAdapter` and `PickCityFragment` only consume `AddressBean` instances and their names and children, and the parcel format and the Gson field mapping stay exactly as they are.

@@ -2,7 +2,8 @@
  * A region tree node, with a name and nested child regions, that can be passed in a Parcel and
  * loaded from the app assets. loadAddresses hands a RegionLoader to the shared TaskExecutor. The
  * loader reads region.json, parses it with Gson into a list of nodes and posts the list to the
- * callback on the main thread.
+ * callback on the main thread. If the asset cannot be read, is not valid JSON or holds no list,
+ * the loader posts the error to the failure callback instead, when one is given.
  */
 package com.torlavex.library.component.picker.city;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.shared.base.thread.TaskExecutor;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AddressBean implements Parcelable {
@@ -88,24 +91,54 @@
     }
 
     /**
-     * Returns at once; the callback runs later, and only if reading succeeds.
+     * Told on the main thread when region.json cannot be turned into a region list. For each load
+     * that has both callbacks, exactly one of onLoaded and onFailed runs.
+     */
+    public interface RegionLoadFailureCallback {
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Returns at once; the callback runs later, and only if reading succeeds. Failures are printed
+     * and otherwise dropped; use the overload with a failure callback to hear about them.
      */
     public static void loadAddresses(Context context, RegionLoadCallback callback) {
-        TaskExecutor.getInstance().execute(new RegionLoader(context, callback));
+        loadAddresses(context, callback, null);
     }
 
-    // Reads region.json from the assets off the main thread and delivers the result on the main thread
+    /**
+     * Returns at once; later, on the main thread, either callback gets the region list or
+     * failureCallback gets the error. failureCallback may be null.
+     */
+    public static void loadAddresses(Context context, RegionLoadCallback callback,
+            RegionLoadFailureCallback failureCallback) {
+        TaskExecutor.getInstance().execute(new RegionLoader(context, callback, failureCallback));
+    }
+
+    // Reads region.json from the assets off the main thread and delivers the result, or the reason
+    // it failed, on the main thread
     public static class RegionLoader implements Runnable {
+
+        public static final String REGION_ASSET = "region.json";
 
         public Context context;
 
         public RegionLoadCallback callback;
 
+        public RegionLoadFailureCallback failureCallback;
+
         public Handler handler;
 
         public RegionLoader(Context context, RegionLoadCallback callback) {
+            this(context, callback, null);
+        }
+
+        public RegionLoader(Context context, RegionLoadCallback callback,
+                RegionLoadFailureCallback failureCallback) {
             this.context = context;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             // Bound to the main looper so onLoaded runs on the UI thread, whichever thread runs
             // this loader.
             this.handler = new Handler(Looper.getMainLooper());
@@ -113,33 +146,51 @@
 
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder();
+            List<AddressBean> parsed = null;
             try {
                 AssetManager manager = context.getAssets();
-                try (InputStream inputStream = manager.open("region.json");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, which is harmless for JSON since they are
-                        // only whitespace between tokens.
-                        sb.append(line);
-                    }
+                try (InputStream inputStream = manager.open(REGION_ASSET);
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic List<AddressBean> type that
+                    // Gson needs to build nested AddressBean objects.
+                    Type type = new TypeToken<List<AddressBean>>(){}.getType();
+                    // Gson reads the stream token by token, so the whole file never has to sit in
+                    // memory as one string next to the parsed tree.
+                    parsed = gson.fromJson(reader, type);
                 }
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<AddressBean> type that
-                // Gson needs to build nested AddressBean objects.
-                Type type = new TypeToken<List<AddressBean>>(){}.getType();
-                final List<AddressBean> addresses = gson.fromJson(sb.toString(), type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(addresses);
-                    }
-                });
-            } catch (IOException e) {
-                // On a read failure the error is only printed and the callback is never called.
-                e.printStackTrace();
+            } catch (IOException | JsonParseException e) {
+                fail(e);
+                return;
             }
+            if (parsed == null) {
+                // Gson returns null for an empty or whitespace-only document.
+                fail(new IOException(REGION_ASSET + " holds no region list"));
+                return;
+            }
+            final List<AddressBean> addresses = parsed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(addresses);
+                }
+            });
+        }
+
+        // Prints the error and, when a failure callback is set, hands it the error on the main
+        // thread. The success callback is never called after a failure.
+        private void fail(final Exception e) {
+            e.printStackTrace();
+            if (failureCallback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onFailed(e);
+                }
+            });
         }
     }
 }
